On the store details screen only the phone row does anything when tapped. The address is shown but cannot be used to find the store. Tapping the phone also misbehaves when the data is poor. A store with no phone sends the dialer a "tel:null" or an empty "tel:" number. A device with no dialer app would end the screen with an uncaught exception.

Tapping the address should open the store's location in a map app. A blank phone or address, or no app able to handle the tap, should produce a short message instead of a broken launch or a crash.

The screen gets its Store from a nested Bundle and writes the phone and address into two TextViews. It sends taps through onStoreDetailsClick, which switches on the view id. There are two cases today. store_phone_ll builds an ACTION_DIAL intent from "tel:" + store.getStorePhone() and passes it straight to startActivity. back_money_list opens the refund queue screen. Both check only that store is non-null. They never look at what the Store holds.

That is where the weak points are. The Store is serialized data from elsewhere, and nothing says its phone or address is filled in. If getStorePhone() returns null, string concatenation produces "tel:null" and the dialer opens with a nonsense number. If it returns "" the dialer opens empty. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet or a stripped-down device with no dialer. The handler does not catch it, so a tap on the phone row can bring the screen down.

The address is the other gap. For an agent looking at a store, the address is the second way to reach it. Yet mAddress is only ever given text. I want a tap on it to open a map app searching for that address. That is the natural partner to dialing the phone, and it is the feature the screen is missing.

For the address tap I can reuse the dispatcher rather than write a second click path. onStoreDetailsClick is public and takes a View, which is probably how the layout wires store_phone_ll and back_money_list through android:onClick. I do not want to depend on a layout attribute for the address view, so initWidget will set a listener on mAddress that calls onStoreDetailsClick(v). The switch then gets a case for R.id.address. That id is already the one mAddress is found by, so every tap on the contact rows still goes through one method. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

The address case keeps the same store != null check as the others. Then it calls a small helper that builds an ACTION_VIEW intent with a geo URI: "geo:0,0?q=" followed by the trimmed address, passed through Uri.encode. Encoding matters because addresses can hold spaces, commas, '#' and non-ASCII characters, and an unencoded '#' would cut the query off as a fragment. The 0,0 coordinates with a q parameter is the standard way to ask any map app to search for a place by text. It needs no particular map product.

The phone case moves into a matching helper, dialStore. Before building the intent it checks whether the number is blank, meaning null or only whitespace. If so it shows a toast saying the store left no phone number, and nothing is launched. Otherwise it dials "tel:" plus the trimmed number. Trimming only affects leading and trailing whitespace, so a real number reaches the dialer as it did before, just without stray padding. The address helper does the same blank check with its own message.

Both helpers launch through one shared method, launchOrReport. It calls startActivity inside a try block and catches ActivityNotFoundException. When that happens it logs the intent's data with TLog.log, as initData already logs the store fields, and shows a toast saying no app can open it. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable test and keeps the manifest untouched.

The toast texts are in Chinese, like the title "商家信息" set in initWidget and the comments in the switch. The screen is clearly written for that audience. A short Toast fits better than a dialog for a tap that could not be done, and it needs nothing beyond android.widget.Toast. So the new imports are Toast and ActivityNotFoundException, next to the existing android.content and android.widget imports. The blank check is a small private static method instead of TextUtils. TextUtils.isEmpty would not catch whitespace-only values anyway.

Here are two examples. Take a Store whose getStorePhone() returns null. Today a tap on store_phone_ll opens the dialer with "tel:null". After the change, dialStore sees a blank value and shows "商家未留联系电话", and no intent is fired. Now take a Store whose address is "人民路 1号#3". Today tapping that text does nothing. After the change the tap reaches onStoreDetailsClick with R.id.address and builds "geo:0,0?q=" followed by the encoded form of that string, where the space and '#' are percent-escaped. A map app then opens on that search. On a device with no map app, the exception is caught and the "未找到可以打开的应用" toast appears instead of a crash.

Some things stay as they are. getIntentBundle and initData are untouched, so a missing Store still leaves the layout defaults, and every case still does nothing when store is null. The back_money_list case still opens AgentOrderRefundActivity with no extras. onDestroy still clears the selected store. The class name, the two public key constants and the public onStoreDetailsClick signature keep their form, so the home fragment that launches this activity and the test that checks an instance of it are not affected. The header comment at the top describes the click handlers and must be rewritten: it now names the map action and the toast fallback. The Javadoc on onStoreDetailsClick must also say it serves the address view's listener, not only the layout.

A test should cover the boundaries of the blank check: null, "", and a string of only spaces each give a toast and no started activity. A number with surrounding spaces should reach the dialer trimmed. A Robolectric-style test could assert the next started intent: ACTION_DIAL with "tel:" and the trimmed number for the phone row, and ACTION_VIEW with a geo URI whose q parameter decodes back to the original address for the address view. Another case should make no activity resolve and check that no exception escapes and a toast is shown. The existing expectation that a null Store makes every row inert should still pass.

@@ -1,17 +1,21 @@
 /*
  * Shows the contact phone and address of a store passed in by the caller as a serialized Store
- * inside a nested Bundle. getIntentBundle unpacks the Store, initWidget binds the two text views,
- * and initData fills them, so it relies on the unpack running first. Click handlers open the phone
- * dialer or the refund queue screen, but only when a Store was received. Destroying the screen
- * clears the current user's selected store.
+ * inside a nested Bundle. getIntentBundle unpacks the Store, initWidget binds the two text views
+ * and makes the address tappable, and initData fills them, so it relies on the unpack running
+ * first. Click handlers open the phone dialer, a map app searching for the address, or the refund
+ * queue screen, but only when a Store was received. A blank phone or address, or a device with no
+ * app able to handle the request, is reported with a short toast instead of launching anything.
+ * Destroying the screen clears the current user's selected store.
  */
 package com.quamevex.shop.mao.activity.agent.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.bean.old.Store;
@@ -60,6 +64,13 @@
         createTitleBar();
         mTelephone = findViewById(R.id.telephone);
         mAddress = findViewById(R.id.address);
+        // Route taps on the address through the same dispatcher as the other contact rows.
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoreDetailsClick(v);
+            }
+        });
 
         setTitleTV("商家信息");
     }
@@ -81,15 +92,20 @@
     }
 
     /**
-     * Public with a View parameter, so it can serve as a layout onClick handler; it dispatches on
-     * the id of the clicked view.
+     * Public with a View parameter, so it can serve as a layout onClick handler; the address view's
+     * listener calls it too. It dispatches on the id of the clicked view.
      */
     public void onStoreDetailsClick(View view) {
         switch (view.getId()) {
             case R.id.store_phone_ll:
                 //联系商家
                 if (store != null)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getStorePhone())));
+                    dialStore(store.getStorePhone());
+                break;
+            case R.id.address:
+                //导航到商家
+                if (store != null)
+                    openStoreAddress(store.getStoreAddress());
                 break;
             // The refund queue screen gets no extras; the Store check only decides whether it
             // opens.
@@ -102,6 +118,47 @@
     }
 
     /**
+     * Opens the dialer with the store's number filled in. A blank number is reported instead of
+     * reaching the dialer as "tel:null" or an empty "tel:".
+     */
+    private void dialStore(String phone) {
+        if (isBlank(phone)) {
+            Toast.makeText(this, "商家未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchOrReport(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * Asks any installed map app to search for the store's address. The address is encoded so
+     * spaces, '#' and non-ASCII characters survive as part of the query.
+     */
+    private void openStoreAddress(String address) {
+        if (isBlank(address)) {
+            Toast.makeText(this, "商家未留地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the given intent, or tells the user when no installed app can handle it instead of
+     * letting the exception close the screen.
+     */
+    private void launchOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.log("no activity for:" + intent.getData());
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 在Activity销毁时->重置掉选中Id
      */
     @Override
